Changes on the options screen go unreported if the device is rotated before leaving. The preferences do hold the new values, but the calling screen never finds out, so it keeps showing the old colours or grid size. For example, a user can turn on small grid, rotate, and press Done, and nothing seems to happen.

The screen should remember what the options were when it first opened, including across recreation. That way Done or Back reports a change whenever the final values differ from those first values.

The screen keeps two sets of fields. The working fields (screenOn, selectedColour, selectedBlockColour, smallGrid, cellNumSize) are loaded from the Options preferences in onCreate. Straight after that, the saved* fields are copied from them. goBack compares the two sets and calls setResult with RESULT_OK only when they differ. The calling activity opens this screen with an intent and then relies on that result code alone to decide whether to reapply options.

The weakness shows up whenever the activity is recreated, most commonly on rotation. onPause runs first and writes every working value to the preferences. The activity is then destroyed and rebuilt, and onCreate runs again. It reads the freshly written values back into the working fields and copies them into the saved* fields as if the screen had just opened. The snapshot of what the screen started with is lost.

Take the small grid case. The screen opens with smallGrid false, so savedSmallGrid is false too. The user toggles it, so smallGrid becomes true. The user rotates: onPause stores true, and onCreate loads true into both smallGrid and savedSmallGrid. On Done, goBack finds every pair equal and sets no result, so the caller skips reapplying even though the stored option has changed. After the change, the rebuilt screen takes savedSmallGrid back as false from the instance state while smallGrid loads as true. goBack then sees the difference and reports RESULT_OK. The colours behave the same way: pick a new block colour, rotate, and today the change goes unreported.

One option would be to stop onPause from writing preferences and carry the working values through the instance state instead. I don't want that. Saving on every pause is deliberate, and it guarantees the values are stored before the caller resumes. The working values already survive recreation through the preferences. Only the snapshot is missing. So the smallest correct step is to keep the five saved* fields in the Bundle from onSaveInstanceState and read them back in onCreate. When the screen opens fresh there is no bundle, and it keeps taking the snapshot from the just-loaded working values exactly as now.

In onCreate I check that the bundle is non-null and contains one of my keys before trusting it. A bundle that somehow lacks the keys then falls back to today's behaviour instead of reading false and zero defaults. The keys become private constants so the writer and the reader cannot drift apart. Their string values only live inside this activity's instance state, and nothing in the stored preferences changes. The cell number size deserves a note. savedCellNumSize is what gets kept, and the working size after recreation comes from the preferences that onPause filled from the spinner position. The spinner is then set to that position, so goBack still refreshes cellNumSize from the spinner and compares it correctly.

Ordering matters. The platform may call onSaveInstanceState before or after onPause, but the saved* fields never change after onCreate, so whatever order it runs in, it writes the original snapshot. Repeated rotations are also fine: each rebuild restores the same snapshot and then saves it again unchanged. If the process is killed while the screen is in the background, the bundle and the committed preferences both survive, so the comparison still holds when the user returns.

Two comments have to be corrected. The header describes onCreate as always keeping a copy of the loaded values. The comment on the saved* fields says they are taken once in onCreate and that nothing else writes them. Both become false when the snapshot can come from the instance state, so I rewrite them to describe the restore. The caller's side does not change: it still gets RESULT_OK with an empty intent when something changed, and the default result otherwise.

A test should open the options screen and toggle small grid. It should then recreate the activity, press Done, and check that the result is RESULT_OK. A second case toggles small grid twice around a recreation and expects no result, because the final value matches the value the screen first opened with. A third case changes the number size spinner before recreation and expects a result.

@@ -1,6 +1,8 @@
 /*
  * Options screen for screen-on, small grid, the selected and block colours, and the cell number
- * size. onCreate loads each value from the Options preferences and keeps a saved* copy of it. The
+ * size. onCreate loads each value from the Options preferences and keeps a saved* copy of it, or,
+ * when the screen is recreated (for example after a rotation), takes the saved* copies back from
+ * the instance state so they still hold the values the screen first opened with. The
  * click handlers change only the working fields and their views, and onPause writes the working
  * values back. goBack, used by both Done and Back, compares the working values with the saved
  * copies and sets RESULT_OK only when something changed, so the caller can tell whether to reapply
@@ -39,9 +41,16 @@
     private int selectedBlockColour;
     private boolean smallGrid;
     private int cellNumSize;
+    private static final String STATE_SCREEN_ON = "savedScreenOn";
+    private static final String STATE_COLOUR = "savedColour";
+    private static final String STATE_BLOCK_COLOUR = "savedBlockColour";
+    private static final String STATE_SMALL_GRID = "savedSmallGrid";
+    private static final String STATE_CELL_NUM_SIZE = "savedCellNumSize";
     /**
-     * These saved* fields are a snapshot taken once in onCreate. Nothing else writes them, so
-     * goBack always compares against the values this screen opened with.
+     * These saved* fields are a snapshot taken when the screen first opens. onSaveInstanceState
+     * keeps them in the instance state and onCreate takes them back when the activity is
+     * recreated, so goBack always compares against the values this screen first opened with,
+     * even after a rotation.
      */
     private boolean savedScreenOn;
     private int savedColour;
@@ -117,11 +126,25 @@
         // The size is stored as a spinner position, where 0 selects the first entry of the numsize
         // array.
         cellNumSize = options.getInt("cellNumSize", 0);
-        savedScreenOn = screenOn;
-        savedColour = selectedColour;
-        savedBlockColour = selectedBlockColour;
-        savedSmallGrid = smallGrid;
-        savedCellNumSize = cellNumSize;
+        // When the activity is recreated, the working values above are already the ones onPause
+        // stored, so the snapshot comes from the instance state instead of from them.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SCREEN_ON))
+          {
+            savedScreenOn = savedInstanceState.getBoolean(STATE_SCREEN_ON);
+            savedColour = savedInstanceState.getInt(STATE_COLOUR);
+            savedBlockColour = savedInstanceState.getInt(STATE_BLOCK_COLOUR);
+            savedSmallGrid = savedInstanceState.getBoolean(STATE_SMALL_GRID);
+            savedCellNumSize = savedInstanceState.getInt(STATE_CELL_NUM_SIZE);
+          }
+        else
+          {
+            savedScreenOn = screenOn;
+            savedColour = selectedColour;
+            savedBlockColour = selectedBlockColour;
+            savedSmallGrid = smallGrid;
+            savedCellNumSize = cellNumSize;
+          }
+
         screenOnImage = (ImageView) findViewById(R.id.screenOnImage);
 
         if (screenOn)
@@ -187,6 +210,22 @@
       }
 
 // ****************************************************************************
+// Save instance state handler
+// ****************************************************************************
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+      {
+        super.onSaveInstanceState(outState);
+        // Only the snapshot is kept here; the working values are already stored by onPause.
+        outState.putBoolean(STATE_SCREEN_ON, savedScreenOn);
+        outState.putInt(STATE_COLOUR, savedColour);
+        outState.putInt(STATE_BLOCK_COLOUR, savedBlockColour);
+        outState.putBoolean(STATE_SMALL_GRID, savedSmallGrid);
+        outState.putInt(STATE_CELL_NUM_SIZE, savedCellNumSize);
+      }
+
+// ****************************************************************************
 // On resume handler
 // ****************************************************************************
 
